Today the only formats that can be switched off are Bower and Swift, each through its own Config flag. Every other recognised manifest or lock file is always parsed. An embedding scanner that wants to skip, say, yarn.lock or bom.xml has no way to do so. Callers should be able to name any of the supported manifests as disabled when they build the processor. A disabled file should get no content and should not mark the scan as having third-party content. Callers should also be able to ask which manifest names are currently active. Existing construction must behave exactly as it does now.

The processor decides by exact file name. `SupportedManifest.fromFilename` maps the name to an enum entry, and the switch in `setScanItemContent` runs the matching processor. The result goes through `setItemContent`, which drops blank output. There is only one way to keep a recognised format from being parsed: wrap its case in a Config check. That happens twice, with `config.bowerScanningEnabled` around the Bower case and `config.swiftManifestScanningEnabled` around the Swift case. Every other entry always runs its processor. A caller has no knob for them, and the gating that does exist is buried inside individual cases.

I want the set of disabled manifests to be a property of the processor instance. I will add a second constructor that takes a `Set<SupportedManifest>`. The existing `ManifestContentProcessor(Config)` delegates to it with an empty set, so `new ManifestContentProcessor(new Config(config))` keeps behaving exactly as before. I store the set as an `EnumSet` copy. That way later changes to the caller's set cannot affect the processor, and the lookup stays cheap.

There is one trap in copying. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. An empty `HashSet` or `Collections.emptySet()` therefore has to become `EnumSet.noneOf(SupportedManifest.class)` explicitly. I treat null the same way, so that "nothing disabled" can be said in any of these forms.

I could also add a new boolean to Config for each format. That would follow the Bower and Swift pattern, but Config lives elsewhere and is copied by the scanner. Keying the option by the enum this class already owns keeps the change in one place. It also works for every entry, including ones added later.

The decision itself goes into a public `isManifestEnabled(SupportedManifest)`. It returns false for a disabled entry. Otherwise it returns the Config flag for `BOWER_MANIFEST` and `SWIFT_PACKAGE_MANIFEST`, and true for everything else. With that in one place, the two `if` wrappers inside the switch become redundant, and I can reduce those cases to plain calls. The method switches on its argument, so it must not get null. That is never the case on the path through `setScanItemContent`, because the null case has already returned by then. I state this in the method's comment.

Placement of the check in `setScanItemContent` matters. It has to come after the `null == supportedManifest` block and before the switch, and a disabled entry has to return at once rather than fall into the pattern branch. The reason is bom.xml: besides being `BOM_XML_MANIFEST`, it also matches the second alternative of the `isSbomFile` regex, `^(?i)bom.xml(?i)$`. If a disabled bom.xml fell through, it would be processed as an SBOM anyway and the third-party flag would be set. Returning early also means `setHasThirdPartyScanContent(true)` is never reached for a disabled bom.xml or clair-scanner-output.json, which is what the task asks for.

Take bower.json with `bowerScanningEnabled` false. Today the switch leaves `content` as "", `setItemContent` sees a blank string and returns, and the item has no content type. After the change, `isManifestEnabled(BOWER_MANIFEST)` is false, the method returns before the switch, and the item again has no content type. The outcome is the same and no processor is constructed. Now take bom.xml with `BOM_XML_MANIFEST` passed as disabled. Today that case cannot arise. Under the new code the item gets no content and the scan's third-party flag is left alone.

The option works per entry, not per content type. Disabling `YARN_LOCK_MANIFEST` stops yarn.lock only. package-lock.json, npm-shrinkwrap.json and pnpm-lock.yaml still produce `NPM_FILE` content. Likewise, disabling `CONAN_PY_MANIFEST` leaves conanfile.txt working. I think that is the useful granularity, because lock files that share a type come from different tools. The pattern-based paths (the `-bom.xml` names other than plain bom.xml, `.tfplan` and `.csproj`) have no enum entry, so they are outside this option and behave as they do now.

For visibility I add `getEnabledListing()`. It walks `SupportedManifest.values()` in declaration order and keeps the file names whose entry is enabled. It returns an unmodifiable list, matching how the static `getListing()` is exposed. It reads the private `filename` field of the nested enum, which the outer class may do, just as it already reads `itemContentType`. The static `getListing()` stays unchanged, because callers may rely on it listing every supported name.

A test should pin down several things. The single-argument constructor leaves every entry enabled except Bower and Swift when their flags are off. Passing an empty `HashSet` does not throw. A disabled bom.xml leaves both the item content and the third-party flag untouched. Disabling yarn.lock does not affect package-lock.json. `getEnabledListing()` omits "bower.json" when `bowerScanningEnabled` is false, and otherwise keeps the order of the static listing. The only new import is `java.util.EnumSet`. `Set`, `List`, `ArrayList` and `Collections` are already imported.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 
 public class ManifestContentProcessor {
   private final Config config;
+  /**
+   * Manifest types that this processor leaves without content.
+   */
+  private final Set<SupportedManifest> disabledManifests;
 
   /**
    * The list of supported manifest/lock files.
@@ -102,7 +107,51 @@
   }
 
   public ManifestContentProcessor(Config config) {
+    this(config, Collections.<SupportedManifest>emptySet());
+  }
+
+  /**
+   * Creates a processor that gives no content to files of the given manifest types, so they are
+   * neither parsed nor counted as third-party scan content. A null or empty set disables nothing.
+   */
+  public ManifestContentProcessor(Config config, Set<SupportedManifest> disabledManifests) {
     this.config = config;
+    // EnumSet.copyOf cannot infer the element type from an empty non-EnumSet collection.
+    this.disabledManifests = disabledManifests == null || disabledManifests.isEmpty()
+        ? EnumSet.noneOf(SupportedManifest.class)
+        : EnumSet.copyOf(disabledManifests);
+  }
+
+  /**
+   * Tells whether files of the given (non-null) manifest type get content. A type is off when it
+   * was passed as disabled; Bower and Swift files are also off unless their Config flags are set.
+   */
+  public boolean isManifestEnabled(final SupportedManifest manifest) {
+    if (disabledManifests.contains(manifest)) {
+      return false;
+    }
+    switch (manifest) {
+      case BOWER_MANIFEST:
+        return config.bowerScanningEnabled;
+      case SWIFT_PACKAGE_MANIFEST:
+        return config.swiftManifestScanningEnabled;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the file names, in declaration order, whose manifest type is enabled for this
+   * processor. The list cannot be modified by callers.
+   */
+  public List<String> getEnabledListing() {
+    List<String> enabled = new ArrayList<>();
+    for (SupportedManifest manifest : SupportedManifest.values()) {
+      if (isManifestEnabled(manifest)) {
+        enabled.add(manifest.filename);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
   }
 
   protected void setScanItemContent(final ScanItem item, final TFile file, final FileVisitor fileVisitor) {
@@ -138,6 +187,12 @@
       return;
     }
 
+    // A disabled manifest returns here rather than falling back to the name patterns above, since
+    // plain "bom.xml" would otherwise still be processed as an SBOM.
+    if (!isManifestEnabled(supportedManifest)) {
+      return;
+    }
+
     // process the file since we recognized a known supported manifest
     String content = "";
     switch (supportedManifest) {
@@ -149,9 +204,7 @@
         fileVisitor.getScanSession().getScan().setHasThirdPartyScanContent(true);
         break;
       case BOWER_MANIFEST:
-        if (config.bowerScanningEnabled) {
-          content = new BowerProcessor(fileVisitor).process(file);
-        }
+        content = new BowerProcessor(fileVisitor).process(file);
         break;
       case CARGO_MANIFEST:
         content = new CargoProcessor(fileVisitor).process(file);
@@ -227,9 +280,7 @@
         content = new NugetPackagesConfigProcessor(fileVisitor).process(file);
         break;
       case SWIFT_PACKAGE_MANIFEST:
-        if (config.swiftManifestScanningEnabled) {
-          content = new SwiftPackageResolvedProcessor(fileVisitor).process(file);
-        }
+        content = new SwiftPackageResolvedProcessor(fileVisitor).process(file);
         break;
       default:
         break;
